Looking up the Nexus IQ tool window and its components panel is fragile in the cases where nothing is there to find. Asking for the components panel when the tool window is not registered, or when the project is already being closed, fails with a bare NullPointerException instead of the documented "not yet present" answer. If the per-project contents service is missing, building the window dies with a message that says nothing useful. The lookups should answer "nothing here" consistently, and a real misconfiguration should fail with a message that names the tool window, the project and the missing service.

Besides setting the stripe title and icon in `init`, the factory does two jobs. It builds the tool window content through the per-project contents service, and it offers static lookups, `findWindow` and `findComponentsPanel`, that inspections and link handlers use to reach the panel. The javadoc of `findComponentsPanel` promises `null` when the panel is not yet present. The javadoc of `findWindow` promises `null` when no tool window with the ID exists. The implementation keeps the second promise but not the first.

`findComponentsPanel` stores the result of `findWindow(project)` and at once calls `toolWindow.getContentManagerIfCreated()` on it. When `ToolWindowManager` has no window registered under `TOOL_WINDOW_ID`, `findWindow` returns `null` as documented, and the next line throws a NullPointerException. Take an inspection that runs in a project where the window has not been registered. Today the call ends in that exception, with no hint of what was missing. The method exists so that callers can ask whether the panel is available yet. The inspections store its result and probably branch on `null`, so throwing here is the wrong answer.

The second weakness is the disposed project. Inspections and link handlers can run while the project is closing. `ToolWindowManager.getInstance(project)` resolves a project service, and on a disposed project that probably fails rather than returning something harmless. I want `findWindow` to check `project.isDisposed()` first and return `null`, which already is the documented "no window" answer. Its javadoc has to say so, because the statement that `null` means only "no window with this ID" would no longer be the whole truth. `findComponentsPanel` inherits the check through `findWindow` and then returns `null` through its own new guard on a missing window.

The third weakness is in `createToolWindowContent`. It calls `project.getService(NexusIQToolWindowContents.class)` and then `contents.attach(toolWindow)`. If the service is not registered, `getService` returns `null` and the failure is another anonymous NullPointerException deep in tool window setup. That is a packaging or registration mistake, not a state the code can recover from. Here I do want an exception, but an `IllegalStateException` whose message names the tool window (through `TOOL_WINDOW_ID`), the project name and the fully qualified service class, so whoever reads the IDE error report sees the cause at once. Returning silently would leave an empty tool window and hide the mistake, so I reject that. A disposed project is a different case: the window is going away anyway, so the method simply returns without attaching anything. Its javadoc gets a sentence on both cases.

The last spot is the content lookup itself. `findComponentsPanel` reads `contentManager.getContent(0)` and then checks the result for `null`. When the manager exists but holds no contents yet, index 0 is out of range. Whether `getContent` returns `null` or throws for that depends on the platform implementation, and I would rather not depend on it. An explicit `getContentCount() == 0` check that returns `null` states the intent plainly and costs nothing. I put it ahead of the existing comment about index 0 so that comment stays next to the line it explains. The existing `null` check on the content and the `instanceof ComponentsPanel` test stay as they are, since they already cover the unconfigured panel sitting at index 0.

Other approaches the code suggests are worse. I could add a second lookup that throws when the window is missing and move callers to it. But the link handler calls `findWindow(project).show()` directly and the inspections rely on the nullable contract, so changing their expectations is out of scope. I could also catch the NullPointerException around the body of `findComponentsPanel`, but that would hide genuine bugs in the content manager path. Explicit guards at each point where the chain can break are narrower and say exactly what is expected.

Compatibility: every name stays the same. `findWindow` and `findComponentsPanel` keep their signatures and return types. For a registered window in a live project, the results are identical: the same content manager, the same index-0 content, the same `instanceof` filter. Only the paths that used to throw now return `null`, and only a missing contents service in a live project produces the new, clearer exception. The link handler's `findWindow(project).show()` can still fail when the window is absent. That was already the case, and it lives in another file.

Two examples. First, a live project where the window ID is not registered: today `findComponentsPanel` throws a NullPointerException on the content manager call; afterwards it returns `null`. Second, a live project whose window exists with a created but empty content manager: today the outcome rests on how `getContent(0)` behaves out of range; afterwards it is `null` before index 0 is touched. A project with the window configured and a `ComponentsPanel` at index 0 returns that panel, exactly as now.

Tests should cover each of these. `findComponentsPanel` must return `null` for an unregistered window, for a disposed project and for an empty content manager, and return the panel when one is present. `findWindow` must return `null` for a disposed project. `createToolWindowContent` must throw `IllegalStateException` whose message contains the project name and the service class name when the service is absent, and must do nothing for a disposed project.

@@ -43,19 +43,35 @@
 
   /**
    * Attaches to a new tool window contents manager for the new tool window.
+   * Nothing is attached when the project is already disposed.
+   *
+   * @throws IllegalStateException if the per-project contents service is not registered
    */
   @Override
   public void createToolWindowContent(final Project project, @NotNull final ToolWindow toolWindow) {
+    if (project.isDisposed()) {
+      // The project was closed before the window content was requested; nothing can be attached.
+      return;
+    }
     // The per-project service holds the window so configuration changes can rebuild its contents
     // later.
     NexusIQToolWindowContents contents = project.getService(NexusIQToolWindowContents.class);
+    if (contents == null) {
+      throw new IllegalStateException(
+          "Cannot create the " + TOOL_WINDOW_ID + " tool window for project '" + project.getName()
+              + "': the " + NexusIQToolWindowContents.class.getName() + " project service is not registered");
+    }
     contents.attach(toolWindow);
   }
 
   /**
-   * Returns null when no tool window with this ID exists in the project.
+   * Returns null when no tool window with this ID exists in the project, or when the project is
+   * already disposed and its tool window manager can no longer be queried.
    */
   public static ToolWindow findWindow(Project project) {
+    if (project.isDisposed()) {
+      return null;
+    }
     return ToolWindowManager.getInstance(project).getToolWindow(TOOL_WINDOW_ID);
   }
 
@@ -64,14 +80,24 @@
    * and the existence of a project to scan is known.
    *
    * @param project currently open IntelliJ project
-   * @return the {@link ComponentsPanel} or <code>null</code> if it is not yet present.
+   * @return the {@link ComponentsPanel} or <code>null</code> if it is not yet present, including when
+   *     the tool window is not registered, the project is disposed or no content has been added yet.
    */
   public static ComponentsPanel findComponentsPanel(Project project) {
     ToolWindow toolWindow = findWindow(project);
+    if (toolWindow == null) {
+      // The tool window is not registered for this project (or the project is closing), so there
+      // is no panel to hand out yet.
+      return null;
+    }
     // Reads the content manager without forcing its creation; it stays null until the window
     // content has been built.
     ContentManager contentManager = toolWindow.getContentManagerIfCreated();
     if (contentManager == null) {
+      return null;
+    }
+    if (contentManager.getContentCount() == 0) {
+      // The manager exists but neither the configured nor the unconfigured panel has been added.
       return null;
     }
     // Index 0 may hold the unconfigured panel instead, which is why the instanceof check below
